When push registration reports that a permission is missing, or that the user has to change something in the settings, PushConnectionHandler swallows the callback. The code that created the handler never learns that registration is waiting on the user, so it cannot ask for the permission or point to the settings page. Let whoever creates the handler opt in to being told, with the two situations kept apart because each calls for a different prompt. Handlers created as they are today must behave exactly as before, and the target must not need to be of any new type.

PushConnectionHandler implements PushRegistrationCallback among other interfaces, and two of the methods it takes from there, onPermissionRequired and onSettingsRequired, have empty bodies. Whoever calls them gets a normal return, and nothing else happens. Judging by the names, these are the two outcomes where registration can go no further without the user, so they are the ones the app most needs to hear about. At present the information stops in this class.

The empty bodies make sense given how the class is built. It holds one untyped object, target, and the header comment explains that callbacks cast it to ServiceClient, ConnectionHandler, ConnectionFailureHandler or SalesforceInitCallback, with a ClassCastException if the type is wrong. None of those is evidently the place to show a prompt. The need is therefore for a second, typed destination for these two events, chosen by the code that creates the handler.

The obvious alternative is to follow the existing pattern and cast target to yet another type. I reject that because it would turn two harmless callbacks into throwing ones for every target that does not implement the new type, which is probably all of them today. An instanceof check would avoid the exception, but it would force the target itself to take on prompting, and a target that missed the interface would be ignored without any hint at compile time. A separate constructor argument is checked by the compiler and leaves target alone.

I also consider accepting a second PushRegistrationCallback as the listener, since that interface already has both methods. It would promise too much: a caller would expect the other registration callbacks to arrive there too, and would have to write methods that are never called. A plain Runnable has the opposite fault, because it cannot tell a missing permission from a settings change, and the app reacts differently to each. So I add a small nested interface, PushPromptListener, with onPushPermissionRequired and onPushSettingsRequired.

Compatibility rests on the constructor. The one-argument form stays public with the same signature and passes null for the listener, so existing construction compiles and yields a handler that drops the two events as it does now. The new two-argument form takes the listener after the target. The target field keeps its name, type and visibility, because other classes may read it directly. The listener field is private and final: nothing outside needs it, and a handler should not change its recipient halfway through a registration.

Take a handler built as new PushConnectionHandler(client), on which onPermissionRequired is called. Under the present lines the body is empty and the call returns with no effect; under the new lines promptListener is null, the check fails, and the call again returns with no effect. Now take new PushConnectionHandler(client, listener). There is no such constructor today, so the creator has no way to ask for this. With the new one, onPermissionRequired leads to exactly one onPushPermissionRequired on the listener, and onSettingsRequired to exactly one onPushSettingsRequired.

Some edges deserve care. The listener runs synchronously on whatever thread delivers the callback, and I do not move it to the main thread, because this class has no looper or handler to post to; which thread that is still has to be checked before an implementation shows any UI, so the interface comment says so. If the listener throws, the exception reaches the caller of the callback, which matches how a failed cast is already allowed to surface. Repeated callbacks are passed on each time, since deciding how often to bother the user is a matter for the app. The header comment also needs correcting, as it says that every callback goes to the single target.

A test can use a bare new Object() as target and a listener that counts its calls. Calling onPermissionRequired should raise only the permission count, and onSettingsRequired only the settings count; the bare target also proves that neither path casts it, since a cast would throw. A second case should build the handler with one argument, and another with an explicit null listener, call both methods and expect a quiet return. It is also worth asserting that target is the object passed in for both constructors.

@@ -1,8 +1,11 @@
 /*
- * Adapter that forwards connection and push-registration callbacks to one target object. Each
- * callback casts target to a different type: ServiceClient, ConnectionHandler,
+ * Adapter that forwards connection and push-registration callbacks to one target object. These
+ * callbacks cast target to different types: ServiceClient, ConnectionHandler,
  * ConnectionFailureHandler or SalesforceInitCallback. The target must be of the type each used
  * callback expects, or that call throws ClassCastException.
+ *
+ * onPermissionRequired and onSettingsRequired are the exception: they never touch the target.
+ * They go to the optional PushPromptListener, and are dropped if none is set.
  */
 package app.salesforce;
 
@@ -17,10 +20,30 @@
 import playservices.ConnectionHandler;
 
 public final class PushConnectionHandler implements PushRegistrationCallback, ConnectionReportCallback, ConnectionStateCallbacks, ConnectionFailedCallback {
+    /**
+     * Told when push registration is waiting for the user to act. The calls arrive on the thread
+     * that delivers the registration callback, which need not be the main thread.
+     */
+    public interface PushPromptListener {
+        /** Registration needs a permission that has not been granted. */
+        void onPushPermissionRequired();
+
+        /** Registration needs the user to change something in the settings. */
+        void onPushSettingsRequired();
+    }
+
     public final Object target;
 
+    // Null if the creator does not want to hear about required user action.
+    private final PushPromptListener promptListener;
+
     public PushConnectionHandler(Object obj) {
+        this(obj, null);
+    }
+
+    public PushConnectionHandler(Object obj, PushPromptListener promptListener) {
         this.target = obj;
+        this.promptListener = promptListener;
     }
 
     @Override // gms.ConnectionReportCallback
@@ -67,9 +90,15 @@
 
     @Override // app.salesforce.PushRegistrationCallback
     public void onPermissionRequired() {
+        if (this.promptListener != null) {
+            this.promptListener.onPushPermissionRequired();
+        }
     }
 
     @Override // app.salesforce.PushRegistrationCallback
     public void onSettingsRequired() {
+        if (this.promptListener != null) {
+            this.promptListener.onPushSettingsRequired();
+        }
     }
 }
